The terminal collection keeps forwarding status changes it should no longer report. When a terminal is removed, when the whole collection is cleared on restart, or when a terminal is replaced by another with the same ID, the old terminal still raises the collection's terminal status event. Adding the same terminal twice makes every one of its status changes reach collection listeners twice. Listeners of the collection should hear exactly one event per status change, and only for terminals that are currently in the collection. Otherwise client code reacts to stale or duplicated terminals.

Today `addTerminal` attaches a new lambda to the terminal with `addTerminalEventListener` every time it is called. That lambda simply calls `fireOnTerminalStatus(source.getSource())`. Nothing records that the listener exists, and nothing ever checks whether the terminal still belongs to the collection when the lambda runs. `removeById` and `clearAll` only touch `terminalsById`, so the lambdas stay attached and keep firing. The existing comments even say so: the one in `addTerminal` warns about double delivery, and the one in `clearAll` admits that removed terminals can still trigger collection events.

That is the bug. The collection's event is documented as the status event for the collection's terminals. A listener that receives an event whose source is a terminal it cannot find with `getById` has no sensible way to respond. The restart path makes this worse. The forecourt calls `terminals.clearAll()` when a restart arrives, and it then rebuilds the collection. If any old terminal object survives and changes status, it still reaches the new listeners' view.

Here are three concrete cases. Suppose terminal 3 is added, removed, and re-added as the same object, and then it changes status once. At present, a change between removal and re-adding produces one collection event. After re-adding, each change produces two events, because two lambdas are attached and neither checks anything. With the new lines, the first case produces zero events and the second produces exactly one. If terminal A with ID 5 is replaced by terminal B with ID 5, a status change on A currently fires one event whose source is A, even though `getById(5)` returns B. After the fix it fires none.

The obvious fix would be to remove the lambda from the terminal on removal. But that would need a matching detach method on `Terminal`, and this class does not call one anywhere. I will not assume such a method exists. Instead I leave the listener attached and make it inert. Each registration becomes a small `StatusForwarding` record holding the terminal it was made for and an `active` flag. The lambda captures that record and only calls `fireOnTerminalStatus` while `active` is true. The collection keeps the currently live record per ID in a second map, `forwardingById`, next to `terminalsById`.

I considered letting the lambda check `terminalsById.get(terminal.getId()) == terminal` instead of using a flag. That handles removal and replacement, but it fails for remove-then-re-add of the same object. Both the old and the new lambda would pass the check, so events would still be doubled. A per-registration flag separates the two registrations cleanly: the old one was switched off at removal, and the new one is live.

I also considered an identity set of terminals that already have a listener, so that a terminal is never wired twice. That set would hold removed terminals forever, and it would still need the membership check. The per-ID map only holds records for terminals currently in the collection. A removed terminal is referenced only by its own listener list, which it already was before.

In `addTerminal`, the flow becomes: read the ID once and look up the existing record for that ID. If the record belongs to the very same terminal object, the terminal is already present with a live forwarder, so the method returns without attaching anything. That removes the double delivery. `terminalsById` already maps that ID to this terminal, because the two maps are always updated together. If the record belongs to a different terminal, that record is switched off, because the new terminal replaces the old one. Then a fresh record is created, the guarded lambda is attached, and both maps are updated. I compare with `==` on purpose. The question is whether this exact object is already wired, not whether two terminals look alike, and `Terminal` may or may not define equality.

`removeById` keeps its current handling of `terminalsById` exactly as it is. Afterwards it removes the record from `forwardingById` and clears its flag if there was one. `clearAll` switches off every live record, then clears both maps. The comments in `addTerminal` and `clearAll` describe the old leaking behaviour and become false, so I rewrite them. The summary above the listener list also changes: it now says the event is raised for terminals currently in the collection, which is the contract callers can now rely on. The comment on the listener interface stays true, since the event source is still the `Terminal` that changed.

Several things stay the same. The public surface does not change: `getCount`, `getByIndex`, `getById`, iteration and `addTerminalCollectionEventListener` behave exactly as before. Ordering still comes from the `TreeMap`, and the forecourt's calls to `getById` and `clearAll` compile and return what they did. The second map is also a `TreeMap`, but it is only used for lookups by ID and for switching off every record in `clearAll`, so its order does not matter. `fireOnTerminalStatus` is untouched, including swallowing listener exceptions so later listeners are still notified.

There are some edge cases. A terminal that was removed and is later re-added will carry two attached lambdas, but only one is active, so delivery is still single. Repeated remove/re-add cycles grow the terminal's own listener list by one inert entry each time. That is a small cost, and it is unavoidable without a detach method. A terminal whose status changes while it is in the middle of being replaced is not a concern here, because the class is not written for concurrent use and I keep it that way; the flag is a plain field like the rest of the state. `getId` is read once into a local, so a terminal whose ID is somehow re-parsed later cannot make the two maps disagree within one call.

A test should pin down several things. Adding the same terminal twice and raising one status change yields exactly one collection event. After `removeById`, a status change on the removed terminal yields no event. After `clearAll`, status changes on any of the old terminals yield no events. Replacing terminal A by B under the same ID silences A and keeps B's events. Removing and re-adding the same object gives exactly one event per change. Each test can count invocations with a listener registered through `addTerminalCollectionEventListener`, and it can check that the event's `getSource()` is the terminal that changed.

Callers will notice two differences, and both are the point of the task. Events stop arriving for terminals no longer in the collection. And a terminal added more than once no longer produces duplicated events.

@@ -17,6 +17,25 @@
      * iteration.
      */
     private Map<Integer, Terminal> terminalsById = new TreeMap<Integer, Terminal>();
+
+    /**
+     * The forwarding registration currently live for each terminal ID. The collection does not
+     * detach listeners from a terminal; instead each registration carries a flag that is switched
+     * off once its terminal leaves the collection or is replaced.
+     */
+    private Map<Integer, StatusForwarding> forwardingById = new TreeMap<Integer, StatusForwarding>();
+
+    /**
+     * One forwarding listener attached to one terminal.
+     */
+    private static final class StatusForwarding {
+        final Terminal terminal;
+        boolean active = true;
+
+        StatusForwarding(Terminal terminal) {
+            this.terminal = terminal;
+        }
+    }
 
     //public members
 
@@ -64,7 +83,7 @@
     }
 
     /// <summary>
-    /// Event raised when any terminal status changes.
+    /// Event raised when the status of any terminal currently in the collection changes.
     /// </summary>
     private java.util.ArrayList<TerminalCollectionEventListener> terminalCollectionEventListeners = new java.util.ArrayList<>();
     /// <summary>
@@ -78,15 +97,28 @@
     /// internal method to add a terminal
     /// </summary>
     void addTerminal(Terminal terminal) {
-        // A listener is added to the terminal on each call, so adding the same terminal twice
-        // makes its status changes reach the collection listeners twice.
+        // The ID must already be parsed, since it is the map key; a second terminal with the same
+        // ID replaces the first, and the replaced terminal stops forwarding its status changes.
+        int id = terminal.getId();
+        StatusForwarding existing = forwardingById.get(id);
+        if (existing != null && existing.terminal == terminal) {
+            // Already in the collection with a live forwarder; attaching another one would make
+            // each status change reach the collection listeners twice.
+            return;
+        }
+        if (existing != null) {
+            existing.active = false;
+        }
+
+        StatusForwarding forwarding = new StatusForwarding(terminal);
         terminal.addTerminalEventListener((source) -> {
-            fireOnTerminalStatus(source.getSource());
+            if (forwarding.active) {
+                fireOnTerminalStatus(source.getSource());
+            }
         }   );
 
-        // The ID must already be parsed, since it is the map key; a second terminal with the same
-        // ID replaces the first.
-        terminalsById.put(terminal.getId(), terminal);
+        forwardingById.put(id, forwarding);
+        terminalsById.put(id, terminal);
     }
 
     /// <summary>
@@ -97,14 +129,23 @@
         if (terminal != null) {
             terminalsById.remove(id);
         }
+        StatusForwarding forwarding = forwardingById.remove(id);
+        if (forwarding != null) {
+            // The listener stays attached to the terminal, but no longer reaches our listeners.
+            forwarding.active = false;
+        }
     }
 
     /// <summary>
     /// internal method to remove all terminals (used when message restart received)
     /// </summary>
     void clearAll() {
-        // Terminal objects keep their forwarding listeners after removal, so callers still holding
-        // a removed terminal can still trigger collection events.
+        // Terminal objects keep their forwarding listeners after removal, but each is switched off
+        // here so a removed terminal no longer triggers collection events.
+        for (StatusForwarding forwarding : forwardingById.values()) {
+            forwarding.active = false;
+        }
+        forwardingById.clear();
         terminalsById.clear();
     }
     //internal methods
